The command that places a column on a floor can only create rectangular ones. It already prints redondo=false in its text form, but a caller cannot ask for anything else, so a round column is impossible to place through this command.

Please let callers request a round column by floor, position and diameter. It should reach the project marked as round, with equal width and depth and no rotation. A round command and a square one of the same size must not compare equal, and the text form should tell them apart. Existing calls must keep giving rectangular columns exactly as today.

The command stores a floor, a position, a width, a depth and a rotation, and apply turns those into a Pilar. The shape is not among the inputs. The Pilar call passes a literal false, hashCode folds in Boolean.hashCode(false), and toString prints a fixed redondo=false. The notion of a round column is therefore already present in the command's own vocabulary, but it is frozen at one value and a caller has no way to change it.

In that Pilar call the trailing arguments are null, false and an empty string. The text form names redondo=false and altura=null, and false is the only boolean in the call, so that argument is almost certainly the round flag, with the null probably being the height. I still want to confirm this against the Pilar constructor before relying on it. If it holds, replacing the literal with a stored value is all apply needs. The height stays null, because nothing in this need concerns it.

The first question is how a caller should ask for a round column. The public constructor ends in an int whose bit 16 forces the rotation to 0.0, so another bit could carry the shape. I decide against that. The bit means that an argument is to be ignored, and giving a neighbouring bit the meaning of a different section would mix two ideas in one number. It would also still require a width, a depth and a rotation from someone who only has a diameter.

A public constructor taking a boolean has a similar weakness: it would accept a round column 0.3 wide and 0.5 deep, which is not a circle. I prefer a static factory that takes the floor, the position and one diameter, backed by a private constructor that takes the flag. The factory stores the diameter as both width and depth, so a round command with unequal sides cannot be built from outside. The flag itself becomes a public final field like the other inputs.

The existing constructor keeps its signature and delegates with false for the shape. Its treatment of bit 16 must survive exactly. With a rotation of 45.0 and a last argument of 16, the present code overwrites the parameter and stores 0.0; the new code selects 0.0 in the delegating call and stores the same. With 45.0 and 0, both store 45.0. The editor's view model builds this command with both 0 and 16, and the AddTooth action passes 0, so these are the two paths that must not shift. An int argument cannot match the boolean parameter, so those calls cannot land on the private constructor either.

For a round column I fix the rotation at 0.0 instead of accepting one. A circle looks the same at any angle, yet equals compares rotation with Double.compare, so two identical circles given 0.0 and 45.0 would count as different commands. Leaving the angle out of the factory removes that case without special handling in equals.

Equality does need the new input. Take a square command with sides of 0.3 and rotation 0.0, and a round one with diameter 0.3 at the same place. Their floor, position, sizes and rotation all agree, so without a check on the shape equals would return true for commands that produce different columns. Comparing the flag after the rotation settles it, and two rectangular commands still compare as they do now because both hold false.

The hash has to follow the same field. For a rectangular command Boolean.hashCode(redondo) gives 1237, the value the literal false contributes today, so existing hashes do not move. For a round one it gives 1231. After the last multiplication by 31, the round and square commands in the example above differ by 186. The comment there speaks of fixed false and null terms, which stops being true, so it must describe only the constant height. The text form likewise reads the field: a rectangular command still prints redondo=false, and a round one prints redondo=true.

I add no check on the diameter. The present constructor stores width and depth as given, and a rule for round columns alone would be inconsistent. What does deserve a look outside this class is how drawing and quantity code reads the sizes of a round Pilar. Equal width and depth holding the diameter is the natural reading, but I would verify it before any screen offers the option.

A test should apply a round command and check that the resulting column is round, with both sides equal to the diameter and rotation 0.0. Another should confirm that the round and square commands of size 0.3 are unequal in both directions, and that two round commands with the same inputs are equal and share a hash. A last one should pin the old constructor: the flag is false, 16 discards a rotation of 45.0, 0 keeps it, and the text still ends with redondo=false, altura=null.

@@ -1,10 +1,10 @@
 /*
- * Adds a rectangular column to one floor of a project as a command value. apply looks up the
- * floor, asks the project for a fresh id with prefix "pi", and builds the column at the given
- * position, rotation and size. It then returns the project from nextFloorId with that floor
+ * Adds a rectangular or round column to one floor of a project as a command value. apply looks up
+ * the floor, asks the project for a fresh id with prefix "pi", and builds the column at the given
+ * position, rotation, size and shape. It then returns the project from nextFloorId with that floor
  * replaced by a copy whose columns include the new one. equals, hashCode and toString describe the
- * command by its inputs, so two commands with the same floor, position, size and rotation compare
- * equal.
+ * command by its inputs, so two commands with the same floor, position, size, rotation and shape
+ * compare equal.
  */
 package commands;
 
@@ -20,18 +20,34 @@
     public final double largura;
     public final double profundidade;
     public final double rotacao;
+    /** True for a round column, in which case largura and profundidade both hold the diameter. */
+    public final boolean redondo;
 
     /**
-     * Bit 16 of v forces the stored rotation to 0.0, so the rotacao argument is ignored whenever
-     * that bit is set.
+     * Describes a rectangular column. Bit 16 of v forces the stored rotation to 0.0, so the
+     * rotacao argument is ignored whenever that bit is set.
      */
     public AdicionarPilar(String pavimento, app.galrono.core.geometria.Vetor2 posicao, double largura, double profundidade, double rotacao, int v) {
-        if ((v & 16) != 0) rotacao = 0.0;
+        this(pavimento, posicao, largura, profundidade, (v & 16) != 0 ? 0.0 : rotacao, false);
+    }
+
+    // Private so that a round column with unequal sides cannot be requested; see redondo().
+    private AdicionarPilar(String pavimento, app.galrono.core.geometria.Vetor2 posicao, double largura, double profundidade, double rotacao, boolean redondo) {
         this.pavimento = pavimento;
         this.posicao = posicao;
         this.largura = largura;
         this.profundidade = profundidade;
         this.rotacao = rotacao;
+        this.redondo = redondo;
+    }
+
+    /**
+     * Describes a round column of the given diameter. The diameter is stored as both width and
+     * depth. The rotation is always 0.0, since a circle looks the same at any angle and a stored
+     * angle would only make identical columns compare as different.
+     */
+    public static AdicionarPilar redondo(String pavimento, app.galrono.core.geometria.Vetor2 posicao, double diametro) {
+        return new AdicionarPilar(pavimento, posicao, diametro, diametro, 0.0, true);
     }
 
     @Override
@@ -42,7 +58,7 @@
         f5.i_2 r = projeto.nextFloorId("pi");
         String v = (String) r.d;
         Projeto novo = (Projeto) r.e;
-        app.galrono.core.modelo.Pilar pilar = new app.galrono.core.modelo.Pilar(v, posicao, rotacao, largura, profundidade, null, false, "");
+        app.galrono.core.modelo.Pilar pilar = new app.galrono.core.modelo.Pilar(v, posicao, rotacao, largura, profundidade, null, redondo, "");
         return novo.replaceFloor(Pavimento.copy(pav, null, 0.0, 0.0, 0.0, null, null, null, null,
             null, null, null, null, g5.w_2.F0(pav.columns, new f5.i_2(new PilarId(v), pilar)), null,
             null, null, null, null, null, null, null, null,
@@ -66,6 +82,8 @@
         if (!Medida.iguais(this.largura, that.largura)) return false;
         if (!Medida.iguais(this.profundidade, that.profundidade)) return false;
         if (Double.compare(this.rotacao, that.rotacao) != 0) return false;
+        // A square and a circle of the same size agree on everything above.
+        if (this.redondo != that.redondo) return false;
         return true;
     }
 
@@ -76,9 +94,8 @@
         result = 31 * result + Double.hashCode(largura);
         result = 31 * result + Double.hashCode(profundidade);
         result = 31 * result + Double.hashCode(rotacao);
-        // The fixed false and null terms fold in the constant redondo=false and altura=null values
-        // that toString also prints.
-        result = 31 * result + Boolean.hashCode(false);
+        result = 31 * result + Boolean.hashCode(redondo);
+        // The fixed null term folds in the constant altura=null value that toString also prints.
         result = 31 * result + java.util.Objects.hashCode(null);
         return result;
     }
@@ -87,6 +104,6 @@
     public String toString() {
         return "AdicionarPilar(pavimento=" + PavimentoId.describe(pavimento) +
             ", pos=" + posicao + ", largura=" + Medida.formatar(largura) + ", profundidade=" + Medida.formatar(profundidade) +
-            ", rotacao=" + rotacao + ", redondo=false, altura=null)";
+            ", rotacao=" + rotacao + ", redondo=" + redondo + ", altura=null)";
     }
 }
